The chat iterator follows every nextLink the service returns, with no upper bound. If the service keeps returning empty pages that each carry another nextLink, a single hasNext call can keep sending requests indefinitely. A caller also cannot cap how many pages a scan may pull. I want an optional limit on how many further page requests one iterator may send. The current constructor should keep today's unlimited behaviour.

Today the iterator takes its first page from a response the caller has already fetched. Further pages are pulled only inside hasNext. When the current page iterator is exhausted, hasNext loops while service is set and nextLink is non-empty, calling service.listNextPageOfChats(nextLink) each time. It stops only when a page yields chats, the link runs out or a request throws. The loop has no count at all. An empty page with its own nextLink is followed on purpose, so a service that keeps answering with empty pages and fresh links keeps the loop going for as long as it does so. The caller has no way to bound the number of requests a scan makes, whether for safety or for a partial listing.

The natural place for the bound is the iterator itself, because it alone decides when to send a request. I plan to add a second constructor that takes a maximum number of next-page requests, and to store it with a running count. The existing two-argument constructor delegates with zero, and zero or less means no limit, so every current caller behaves exactly as before. I considered capping the number of chats returned instead. That does not address the runaway case, because empty pages return no chats and would never trip such a cap. I also considered counting the first page. It is not fetched by the iterator, so counting only the requests hasNext sends keeps the meaning plain: the number is how many calls this iterator makes to the service.

Inside the while loop, before the try, I check whether a positive limit has been reached and break out if so. Otherwise I increment the count and make the request. Breaking out falls through to the existing tail, which clears nextLink and chatIterator and returns false. Later hasNext calls then return false without a request, and nextChat throws NoSuchElementException, just as when the link runs out. The count goes up before the call, so a request that throws still counts against the limit. A caller that catches the exception and calls hasNext again therefore cannot exceed the cap. The comment about following empty pages now needs to mention the limit.

Take a first response with no chats and a nextLink, where every later page is also empty with a new nextLink. With the present lines, hasNext never returns. With a limit of 2, hasNext sends two requests, finds both pages empty, breaks on the third pass and returns false. Now take a first page of three chats and a second page of two, with a limit of 1. The iterator returns all five chats. If the second page still carries a nextLink, the next hasNext returns false instead of sending a second request.

A test should cover several cases. One is a limit of zero, and a negative limit, matching the unlimited behaviour. Another is a stub service that always returns empty pages with links, checked so that exactly the limit's number of calls is made. A third is a throwing service, where the failed call counts toward the limit. The last is that hasNext stays false after the limit is hit.

@@ -26,6 +26,14 @@
      * The chat iterator only for current page.
      */
     private Iterator<Chat> chatIterator;
+    /**
+     * Maximum number of next page requests this iterator sends. Zero or less means no limit.
+     */
+    private int              maxPageRequests;
+    /**
+     * Number of next page requests sent so far.
+     */
+    private int              pageRequests;
 
     /**
      * Constructor for this class.
@@ -34,9 +42,22 @@
      */
     public ChatIterator(GraphService service, ListChatsResponse listChatsResponse)
     {
+        this(service, listChatsResponse, 0);
+    }
+
+    /**
+     * Constructor for this class with a limit on next page requests.
+     * @param service GraphService for listing next page of chats.
+     * @param listChatsResponse response in the first request of list chats.
+     * @param maxPageRequests maximum number of next page requests to send. Zero or less means no limit.
+     */
+    public ChatIterator(GraphService service, ListChatsResponse listChatsResponse, int maxPageRequests)
+    {
         // The first page comes from a response that was already fetched, so no request is made
-        // here. A null response gives an iterator with nothing to return.
+        // here and it does not count toward the limit. A null response gives an iterator with
+        // nothing to return.
         this.service = service;
+        this.maxPageRequests = maxPageRequests;
         loadPage(listChatsResponse);
     }
 
@@ -50,10 +71,17 @@
         // An empty nextLink is treated the same as no link, so no request is made.
         while (service != null && nextLink != null && !"".equals(nextLink))
         {
+            // Once the limit on next page requests is reached, no more pages are fetched.
+            if (maxPageRequests > 0 && pageRequests >= maxPageRequests)
+            {
+                break;
+            }
+            // A request that fails still counts toward the limit.
+            pageRequests++;
             try
             {
                 // Pages are fetched until one has chats. A page with no chats that carries its own
-                // nextLink is followed to the next page.
+                // nextLink is followed to the next page, until the request limit is reached.
                 loadPage(service.listNextPageOfChats(nextLink));
                 if (chatIterator != null && chatIterator.hasNext())
                 {
